When the server answers a file resource download with an HTTP error status, the task finishes without any trace, and the failures that are logged never say which file was requested. Both kinds of failure should be logged with the file name, and error statuses with their code, so failed downloads can be diagnosed.

The request's outcome is only looked at through isSuccessful(), and the present branch has work for the true case alone. Retrofit does not throw from execute() for an HTTP error status; it returns an ordinary Response. So a 404 or 500 never reaches the IOException handler, and the run goes on to set the timestamp and save the record as if nothing went wrong. FlagDownloadTask hands this runnable to a network executor, so there is no return value anyone could inspect, and the log is the natural place for the failure to surface. The handler that does log uses a fixed text, which is little help when several downloads run close together.

I want an error status to take the same route as any other failed download. Throwing an IOException that carries the status code does that: it lands in the existing catch, gets logged once, and the flow continues to the same timestamp and save. A separate logging call in the unsuccessful branch would also work, but it would need an exception built just to match the logger call used here, and would leave two log statements to keep in step. I leave the server's reason phrase out of the message, since HTTP/2 does not carry one and the code is what matters.

Take a record whose fileName is flag.png and a server that answers 404. Today nothing is logged, and the record is saved with a fresh timestamp. Afterwards the log reads "Failed to sync down file resource data for flag.png", with an IOException saying "Server answered with HTTP status 404", and the record is still saved with a fresh timestamp. If the connection drops instead, the present text names no file; the new one does, and the original exception is still passed along.

The exception must not escape run(), which holds because it is raised inside the same try. The comment in the handler has to mention the new source of exceptions. A test should pin down that an error status produces one log entry with the file name and code, that caption keeps its earlier value, and that the timestamp is non-null at the final save. Anything that matches the old log text exactly will notice the longer wording; whether such a consumer exists still has to be checked.

@@ -46,7 +46,12 @@
             fileRecord.timestamp = null;
             fileRecordDao.saveRecord(fileRecord);
             Response<ResponseBody> fileDataResponse = syncer.fileResourceApi.downloadFileResource(fileRecord.fileName).execute();
-            if (fileDataResponse.isSuccessful()) {
+            if (!fileDataResponse.isSuccessful()) {
+                // Retrofit returns normally for an HTTP error status, so raise it here to have it
+                // logged below like any other failed download.
+                throw new IOException("Server answered with HTTP status "
+                        + fileDataResponse.code());
+            } else {
                 // try-with-resources closes the response body once the copy finishes or throws.
                 try (ResponseBody responseBody = fileDataResponse.body()) {
                     if (responseBody.source().inputStream() != null) {
@@ -57,9 +62,14 @@
                 }
             }
         } catch (IOException ex) {
-            // An IOException from the request or the copy is only logged. The timestamp is still
-            // set below, and caption keeps whatever value it had before.
-            AppLogger.logErrorDetailed("h", "Failed to sync down file resource data", ex, true);
+            // An IOException from the request or the copy, or the one raised above for an HTTP
+            // error status, is only logged. The timestamp is still set below, and caption keeps
+            // whatever value it had before.
+            AppLogger.logErrorDetailed(
+                    "h",
+                    "Failed to sync down file resource data for " + fileRecord.fileName,
+                    ex,
+                    true);
         }
         fileRecord.timestamp = new DateTime(DateTimeZone.UTC);
         fileRecordDao.saveRecord(fileRecord);
